When the quiz page cannot be fetched, for example because the phone is offline, the waiting indicator simply disappears and the user is left with whatever the WebView draws for a failed load. The only way to try again is to leave the screen and open it anew.

Please tell the user that the page failed to load and let them retry on the spot, carrying the login session as a normal load does. Declining should leave them where they are today. The waiting indicator should be visible during a retry, and also during the reload that follows a login.

The client handles the end of a load in one way only: onPageFinished sets mWaitProgressBarLayout to GONE. The WebView calls that callback for a failed main page as well as for a good one, so the two outcomes look the same to this screen. Nothing in the callback tells the user what happened, and neither onCreate nor onResume gives a second chance once the load has gone wrong. The remaining loadUrl in onResume is conditional on initLogin being false, so it serves login and not a lost connection.

Take a user who opens the screen in airplane mode. Today onCreate sets the cookies and calls loadUrl(url), the host lookup fails, onPageFinished hides the waiting layout, and the platform's own error page stays there. If that user was already logged in, initLogin is true, so coming back to the screen later does not load anything either. With the new behaviour the same failure reaches onReceivedError with code -2 and the start address as failingUrl, and a dialog offers 重试 and 取消. Once the connection is back, 重试 shows the waiting layout and loads that address again.

The hook I want is the four-argument onReceivedError. It is deprecated on newer platforms, but the default implementation of its replacement forwards main-page failures to it, and it is not called for a broken image or script inside a page that otherwise loads. That is exactly the distinction I need, and it works without a version check. It does not cover a server that answers with an error status: such an answer is a page as far as the WebView is concerned, and I leave that alone.

For the message itself I choose a platform AlertDialog. An error panel inside the layout would look more integrated, but it needs a change to the layout resource, and this can be done entirely in the activity. A Toast would report the failure without offering a way to act on it. The title is already set in code as a Chinese literal, probably as a local habit, so I write the dialog texts the same way.

A retry has to do what the first load does: set cookies, then load. That pair already stands twice, in onCreate and in onResume, and a third copy would make it easy for one of them to drift. I put it in loadQuizPage and let all three callers use it. The method also makes the waiting layout visible, which changes the login reload slightly: today that reload in onResume runs with no indicator, and afterwards it shows one until onPageFinished hides it. That is wanted, since the user is waiting there too.

The address to retry is failingUrl, not url. If the user has probably moved on from the start page to a later question, sending them back to the beginning because one request failed would be annoying. The cookies, however, I keep setting against url, with the same call as today. The session belongs to the quiz address, and there is no reason to tie it to whatever address happened to fail. One limit is that a failed form submission is repeated as a plain page request, because loadUrl only does that.

The dialog can outlive its reason. Suppose it is open, the user leaves the app screen, logs in and returns: onResume then loads url by itself, and a dialog still offering to retry an older address would be misleading. So loadQuizPage dismisses any open dialog first. Opening a new one also dismisses the previous one, so two failures in a row never stack. This is why the dialog is kept in a field.

The activity's lifetime needs care as well. After backOnclick calls finish, a failure may still arrive, and showing a dialog then makes no sense, so showLoadErrorDialog returns early when isFinishing is true. A recreated activity is destroyed without finishing, so that check alone is not enough. In onDestroy I dismiss the dialog, which avoids a leaked window, and replace the client with a plain WebViewClient, so a late failure no longer reaches this code.

Declining keeps today's outcome. 取消 has no listener, and the back key cancels the dialog as usual, so the WebView's error page is still underneath and backOnclick still closes the screen. The screen is opened from the ad adapter and from AppUtil by class, and neither has to change, because no intent data or public method is altered.

A test should pin down several things. A call to onReceivedError with a later page's address should open one dialog, and pressing 重试 should load that address, after the cookies are set, with the waiting layout visible. Pressing 取消 should load nothing. A login reload in onResume should close an open dialog and load url once. A failure after finish or after onDestroy should open nothing. A successful load should behave as before, with the layout hidden at the end and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.brabedex.doufu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
     private String shareDes;//分享的简介
     private String shareUrl;//分享的url
     private String imgUrl;//分享的图片
+    /**
+     * The dialog offering a retry after a failed load, or null while none is open.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * what 1 sets the title; what 2 picks by the text of obj: "1" opens a type 2 share popup, "2"
      * a type 19 popup filled from the stored share fields, "3" only shows the share icon.
@@ -130,11 +136,16 @@
             public void onPageFinished(WebView view, String url) {
                 mWaitProgressBarLayout.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                // Only called when the page itself fails, not for an image or script inside it.
+                showLoadErrorDialog(failingUrl);
+            }
         });
         TTLog.s("xxxx========" + url);
-        // Cookies are set before loadUrl so the first request carries the session.
-        HttpRequestUtil.getCookie(this, url);
-        webView.loadUrl(url);
+        loadQuizPage(url);
         if (AccountService.getInstance().isLogin()) {
             initLogin = true;
         }
@@ -146,9 +157,52 @@
         // Covers a user who was logged out on entry and logs in, for example through the page's
         // login call: the page is reloaded once with fresh cookies.
         if (AccountService.getInstance().isLogin() && initLogin == false) {
-            HttpRequestUtil.getCookie(this, url);
-            webView.loadUrl(url);
+            loadQuizPage(url);
             initLogin = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        // A failure reported after this point must not open a dialog on a closed window.
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    /**
+     * Loads pageUrl with the waiting layout shown and closes a retry dialog left from an earlier
+     * failure.
+     */
+    private void loadQuizPage(String pageUrl) {
+        dismissLoadErrorDialog();
+        mWaitProgressBarLayout.setVisibility(View.VISIBLE);
+        // Cookies are set before loadUrl so the request carries the session.
+        HttpRequestUtil.getCookie(this, url);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuizPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
